Submitting a production indicate order with local images has three problems. The saved image list does not follow the grid order: remote images always come first, and uploaded ones follow in whatever order the uploads finish. If one upload fails, the order is never sent and the screen gives no clear end to the attempt. If the user submits again while replies from the earlier attempt are still arriving, those late replies count toward the new attempt. It can then submit too early, with a wrong or incomplete image list. Each submit should send the images exactly as arranged in the grid. It should fail cleanly when any upload fails, and it should be unaffected by earlier attempts.

Today `checkAndUploadImages` clears `uploadedUrls` and walks `imageUrls`. Every entry that starts with http goes straight into `uploadedUrls`. Every other non-empty entry goes into `files`, and its grid index goes into `indexes`. `scanCount` is the sum of both. After compression, each file is uploaded, and the success reply reaches `UploadHandler` as message 2, with the server path in `obj`, `scanCount` in `arg1` and the grid index in `arg2`. The handler appends the path to `uploadedUrls`, writes it into `imageUrls` at `arg2`, and calls `submitSchedule` when the size of `uploadedUrls` equals `arg1`. `submitSchedule` then joins `uploadedUrls` with commas into `imgs`.

The first flaw is ordering. `uploadedUrls` receives every remote URL first, then the uploaded paths in completion order. Take a grid of remote R, local A, local B and the add cell. If B's upload finishes before A's, `imgs` becomes "R,pB,pA". With a grid of local A, remote R and the add cell, `imgs` becomes "R,pA", so the remote image jumps ahead of the one the user placed first. The user never sees this reordering in the grid, but the saved order is what later screens presumably show.

The second flaw is failure handling. A failed upload calls `dismissDialog` and shows a toast, but sends nothing to the handler. The remaining uploads of the batch still succeed and append to `uploadedUrls`, which can then never reach `arg1`. That part is harmless in itself, because nothing is submitted. The batch simply never ends in any defined state, and the counting it leaves behind is what makes the third flaw possible.

The third flaw is stale results. Say two local images are uploading and the first one fails. The dialog closes, so the user can tap submit again while the second upload of the old attempt is still in flight. The new attempt clears `uploadedUrls` and starts two fresh uploads with `arg1` equal to 2. The old reply then lands and adds its path, and the first fresh reply brings the size to 2. `submitSchedule` runs with one stale path and one fresh path while the second fresh upload is still going. That reply then pushes the size to 3 and is ignored. The old reply also writes into `imageUrls` at an index that belonged to the earlier grid layout. If the user added a photo in between, that index now points at a different slot.

A single idea fixes all three. Each submit becomes a numbered batch. `checkAndUploadImages` increments a new `uploadBatch` field and captures the number in a local `batch`. It resets `uploadFailed` and `pendingUploads`, and every upload carries `batch` in `arg1` instead of `scanCount`. The handler drops any message whose `arg1` is not the current `uploadBatch`. A late reply from an earlier attempt therefore neither touches the grid nor moves the counter.

For ordering, I stop collecting paths in arrival order at all. The handler already writes each server path back into `imageUrls` at its original slot. Once a batch has finished successfully, every non-empty grid entry is a server path in the user's order. `submitSchedule` therefore clears `uploadedUrls` and refills it from `imageUrls`, skipping the empty add cell, before the existing comma join runs. The join itself and the rule that `imgs` is left out when the list is empty stay as they are. In the no-upload path, the grid holds only remote URLs and the add cell, so the result is the same set as before, now in grid order. For the first example, the grid becomes R, pA, pB and the add cell, so `imgs` is "R,pA,pB" whichever upload finishes first. The second example gives "pA,R".

I also considered keeping `uploadedUrls` as the collector and sorting it by the `arg2` index on each arrival. That still leaves remote URLs to be merged in by position. It would duplicate what the grid already holds after the handler's `set`, so rebuilding from `imageUrls` is simpler and cannot drift from it. `uploadedUrls` stays as a field, with its comment rewritten to say it is rebuilt in grid order.

Completion now counts replies instead of collected paths. `pendingUploads` is set to the number of compressed files just before the uploads start, and each reply decrements it, whether it succeeded or failed. Failures become messages too: the new `reportUploadFailure` helper sends what 3 with the error text in `obj`. The upload observer's non-200 branch and its null-response branch now call it instead of dismissing and toasting directly. A new `onError` override, after calling `super.onError`, calls it with a null text, since `BaseObserver` probably reports network errors itself. The handler sets `uploadFailed` on the first failure of a batch, closes the loading dialog and shows the text if there is one. A success message with a null path counts as a failure with the text 上传失败, where before it was silently dropped. `submitSchedule` runs only when `pendingUploads` reaches 0 and `uploadFailed` is still false. With three local images, the submit happens after the third reply, and only if none of the three failed.

The compression callback also checks `batch` against `uploadBatch` before starting uploads. That way a compression that finishes after a newer submit does not reset `pendingUploads` for the newer batch. The compression-failure branch stays as it is. The message texts shown to the user stay the same: the server message for a non-200 reply and 上传失败 for a null response. The only difference is that they are now shown at most once per batch rather than once per failing upload.

There are some edge cases. When there are no local files, no counter or handler is involved and `submitSchedule` is called directly, as before. If the user submits again after a failed batch, some slots may already hold server paths from uploads that succeeded before the failure, because the handler wrote them while the batch was still current. Those are treated exactly as they are today when the grid is rescanned. Stale replies after the new batch starts are ignored, so the grid is not touched again. The handler still runs on the main thread, since it is created with the activity, so the counters need no locking. `uploadBatch` starts at 0 and the first batch is 1. A message can therefore never match a batch that was not started.

Nothing outside this activity changes. The launcher still passes only the `id` extra. The request fields, endpoints, `scheduleType` and `buttonType` are untouched. `uploadImage` is private, so renaming its second parameter from `scanCount` to `batch` affects no other file. The handler comment that described `arg1` as the expected total has to be rewritten, and so do the comments on the success message and on the loop in `checkAndUploadImages`, which said remote URLs count toward the total.

A test should pin down several things. First, with a grid of remote, local, local and the add cell, and replies arriving in reverse order, the request's `imgs` follows grid order. Second, with two uploads where the first fails, nothing is submitted, the dialog closes once and only one toast appears. Third, a reply tagged with an older batch number changes neither `imageUrls` nor `pendingUploads`, so a resubmit waits for all of its own replies before sending. Finally, a submit with only remote images still sends them comma-joined in grid order without any upload.

@@ -110,11 +110,25 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Server paths for the current submit: remote URLs from the grid first, then uploaded paths in
-     * the order uploads finish. UploadHandler compares its size with the expected total, and
-     * submitSchedule joins it into the imgs field.
+     * Server paths for the current submit, rebuilt by submitSchedule from imageUrls in grid order
+     * once every local image has been replaced by its uploaded path, and joined into the imgs
+     * field.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Number of the current upload batch. Each submit starts a new batch, and results carrying an
+     * older number are ignored, so a late reply from an earlier attempt can neither overwrite a
+     * grid slot nor trigger a submit.
+     */
+    private int uploadBatch;
+    /**
+     * Uploads of the current batch that have not reported back yet, successful or not.
+     */
+    private int pendingUploads;
+    /**
+     * Set once any upload of the current batch fails; the batch then ends without submitting.
+     */
+    private boolean uploadFailed;
     /**
      * Index of the add cell the user tapped, used as the insert position when the picked photo
      * comes back.
@@ -142,21 +156,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what==2 carries an upload result: obj is the server path, arg1 the total number
-            // of images expected and arg2 the image's index in imageUrls. A failed upload
-            // sends no message, so the count never reaches arg1 and nothing is submitted.
-            if (msg.what == 2) {
-                if (msg.obj != null) {
-                    // Example: with 2 remote images and 3 local ones, arg1 is 5 and the list
-                    // already holds 2, so the third successful upload brings it to 5 and triggers
-                    // the submit.
-                    uploadedUrls.add((String) msg.obj);
-                    // The server path overwrites the local path at the same grid slot.
-                    imageUrls.set(msg.arg2,(String) msg.obj);
-                    if (uploadedUrls.size()==msg.arg1){
-                        submitSchedule();
-                    }
+            // what==2 reports a successful upload with the server path in obj, what==3 a failed
+            // one with the error text (or null) in obj. arg1 is the batch number and arg2 the
+            // image's index in imageUrls.
+            if (msg.what != 2 && msg.what != 3) {
+                return;
+            }
+            // Results of an earlier submit are dropped.
+            if (msg.arg1 != uploadBatch) {
+                return;
+            }
+            pendingUploads--;
+            String path = msg.what == 2 ? (String) msg.obj : null;
+            if (path != null) {
+                // The server path overwrites the local path at the same grid slot.
+                imageUrls.set(msg.arg2, path);
+            } else if (!uploadFailed) {
+                // Only the first failure of a batch closes the loading dialog and shows a toast.
+                uploadFailed = true;
+                dismissDialog();
+                String error = msg.what == 2 ? "上传失败" : (String) msg.obj;
+                if (error != null) {
+                    showToast(error);
                 }
+            }
+            // Example: with 3 local images the batch submits after the third reply, but only if
+            // none of the three failed.
+            if (pendingUploads == 0 && !uploadFailed) {
+                submitSchedule();
             }
         }
 
@@ -356,6 +383,14 @@
         requestMap.put("productJson",JsonUtils.toJson(colorJsons));
         requestMap.put("assignId",assignId);
         //图片
+        // After a successful batch every non-empty grid entry is a server path, so the imgs field
+        // follows the grid order; the add cell is skipped.
+        uploadedUrls.clear();
+        for (String url : imageUrls) {
+            if (!url.equals("")) {
+                uploadedUrls.add(url);
+            }
+        }
         StringBuilder imgStringBuilder = new StringBuilder();
         // Joins server paths with commas and no trailing comma, so [a, b] gives a,b; with no
         // images imgs is left out of the request.
@@ -431,27 +466,22 @@
      * 检查图片并上传
      */
     private void checkAndUploadImages() {
-        // Cleared first so a repeated submit starts counting from zero.
-        uploadedUrls.clear();
+        // Starts a new batch so that replies belonging to an earlier submit are ignored.
+        final int batch = ++uploadBatch;
+        uploadFailed = false;
+        pendingUploads = 0;
         //本地图片需要压缩上传，网络图片直接使用
         List<String> files = new ArrayList<>();
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
             // Local files are the non-empty entries not starting with http; the add cell is
             // skipped, and each one's index is kept so its uploaded path can be written back to
-            // the same grid slot.
+            // the same grid slot. Remote URLs need no upload and stay in place in the grid.
             if (!imageUrls.get(i).equals("") && (!imageUrls.get(i).matches("^http.*$") && !imageUrls.get(i).matches("^https.*$"))) {
                 files.add(imageUrls.get(i));
                 indexes.add(i);
             }
-            // Remote URLs need no upload and count toward the total at once. The http pattern
-            // alone already matches https addresses.
-            if (imageUrls.get(i).matches("^http.*$") || imageUrls.get(i).matches("^https.*$")) {
-                uploadedUrls.add(imageUrls.get(i));
-            }
-        }
-        // Expected number of server paths; for example 1 remote and 2 local give 3.
-        int scanCount = uploadedUrls.size() + files.size();
+        }
         // Nothing local to upload: submit straight away with the remote URLs, if any.
         if (files.size()==0){
             submitSchedule();
@@ -472,11 +502,17 @@
                         showLoading();
                     })
                     .subscribe(compressedFiles -> {
+                        // A newer submit has started meanwhile; this batch is abandoned.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         //这个files1即为返回的压缩好的图片
+                        pendingUploads = compressedFiles.size();
                         for (int i = 0; i < compressedFiles.size(); i++) {
-                            // One upload per compressed file, all sharing scanCount; UploadHandler
-                            // submits when the last one reports back.
-                            uploadImage(compressedFiles.get(i), scanCount,indexes.get(i));
+                            // One upload per compressed file, all tagged with this batch;
+                            // UploadHandler submits when the last one reports back without a
+                            // failure in the batch.
+                            uploadImage(compressedFiles.get(i), batch,indexes.get(i));
                         }
                     }, throwable -> {
                         // On a compression failure the loading dialog closes and nothing is
@@ -488,9 +524,22 @@
     }
 
     /**
+     * Reports a failed upload of the given batch to uploadHandler, so the batch ends without
+     * submitting; error is the toast text, or null when the observer already reports the error.
+     */
+    private void reportUploadFailure(int batch, int position, String error) {
+        Message message = uploadHandler.obtainMessage();
+        message.what = 3;
+        message.obj = error;
+        message.arg1 = batch;
+        message.arg2 = position;
+        uploadHandler.sendMessage(message);
+    }
+
+    /**
      * 图片上传
      */
-    private void uploadImage(File file, int scanCount,int position) {
+    private void uploadImage(File file, int batch,int position) {
         HashMap<String, Object> requestMap = new HashMap<>();
         // Params are built from an empty map, so the upload carries only what buildParams adds.
         Map<String, Object> params = SignedParamsBuilder.getInstance().buildParams(this, requestMap);
@@ -512,23 +561,30 @@
                 if (response != null) {
                     if (response.getCode() == 200) {
                         // Success is reported through the handler as what 2 with the server path,
-                        // the expected total and the grid index.
+                        // the batch number and the grid index.
                         Message message = uploadHandler.obtainMessage();
                         message.what = 2;
                         message.obj = response.getData().getPath();
-                        message.arg1 = scanCount;
+                        message.arg1 = batch;
                         message.arg2 = position;
                         uploadHandler.sendMessage(message);
                     } else {
-                        // An error closes the loading dialog and shows a toast; the other uploads
-                        // in the batch keep running as separate subscriptions.
-                        dismissDialog();
-                        showToast(response.getMessage());
+                        // An error is reported to the handler, which closes the loading dialog
+                        // and shows the text once per batch; the other uploads keep running as
+                        // separate subscriptions but no longer lead to a submit.
+                        reportUploadFailure(batch, position, response.getMessage());
                     }
                 } else {
-                    dismissDialog();
-                    showToast("上传失败");
+                    reportUploadFailure(batch, position, "上传失败");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A network error ends this upload too; BaseObserver is expected to report the
+                // error itself, so no text is passed on.
+                reportUploadFailure(batch, position, null);
             }
         });
     }
